The pending leaves list shows every entry it is given, and there is no way to narrow it to one person. With many requests waiting, whoever handles them has to scroll through all the rows to find a particular employee. The list should be searchable by part of the employee name, ignoring case and surrounding spaces, with empty search text bringing everything back. Screens that never search must look and behave exactly as they do today, including the "N/A" placeholders. A search only needs to reflect the list as it stands when the search is made.

The adapter has one notion of its data today: previousLeavesList, the list handed to the constructor. getItemCount returns that list's size, and onBindViewHolder reads previousLeavesList.get(position) for every field it writes. Row number and list index are therefore the same thing, and nothing can be left out of the display without removing it from the list itself.

That last route is a poor one, because the constructor stores the reference without copying it. PendingLeavesActivity builds the adapter from its context and its own list, so removing non-matching entries from that list would also remove them for the activity, and clearing the search would need a saved copy to restore from. The search has to leave the caller's list alone and change only what the rows are drawn from.

So I separate the two ideas. previousLeavesList stays as the full shared list, and a second reference, shownLeaves, says which list the rows come from. In the constructor it points at the very same object. A new public method, filterByEmployee, points it at a fresh ArrayList of matches when there is something to search for, and back at previousLeavesList when there is not. Both getItemCount and onBindViewHolder then read shownLeaves, which keeps the count and the positions in agreement.

Sharing the object in the unsearched state matters for compatibility. If a caller adds entries to its list and then notifies the adapter, which is probably how the screen refreshes, the adapter must see them without any extra call. A defensive copy in the constructor would break that quietly. With the same reference, a list that grows from two entries to three still reports three, just as it does now. A null list also keeps failing when the count is asked for, because shownLeaves is then null too, and the comment on the field is reworded to say so.

The alternative I consider is Android's Filterable with its Filter class. It does the matching on a worker thread, and here that thread would walk a list the activity owns and may be changing on the main thread. Making that safe means copying the list first, which is more machinery than a substring check over leave requests deserves. A plain synchronous method is easier to reason about, and a text watcher can pass its CharSequence straight to it.

The matching rule is deliberately small. The search text is trimmed and lower-cased, each employee name is lower-cased, and a leave is kept when its name contains the text. I use Locale.ROOT for both conversions, since the default locale can map a capital I to a different letter and make "RITA" miss "Rita" on some devices. A null name never matches a non-empty search. I compare against the stored name and not the "N/A" placeholder, because otherwise typing a single "a" would pull in every row whose name is missing.

Take a list whose three employee names are "Meena", "Kamal" and null. At present the count is 3, position 1 shows "Kamal" and position 2 shows "N/A", and the adapter offers nothing to alter that. With the new method, passing " KAM " becomes "kam", only "Kamal" contains it, so the count is 1 and position 0 shows "Kamal". Passing "" or null afterwards brings the count back to 3 with the same rows as before. Passing "zz" gives a count of 0, which the screen can use if it wants to display an empty message.

The binding method needs attention anyway, because it repeats previousLeavesList.get(position) up to three times per field across six fields. Redirecting each of those separately would be noisy, and one missed occurrence would put the wrong person's dates beside a name during a search. I would rather fetch the entry once into a local and read all six values from it, so that a row can only ever describe one leave.

With the entry in a local, the six if/else pairs all express the same rule: show the value, or "N/A" when it is null or empty. I move that into a small private helper, textOrNA, and call it for each view. The results are the same as now: "ab" stays "ab", null and "" become "N/A", and a single space is still shown as it is, since the present check does not trim. Every view is still written on every bind, so a recycled holder cannot keep text from an earlier row, and the comment there is adjusted because there are no longer branches to speak of.

The weak spot of this design is a list that changes while a search is active. The matches are picked at the moment of the call, so an entry added to the shared list later does not appear, and a removed one stays in view, until filterByEmployee is called again. I accept that and document it on the method. Recomputing inside getItemCount would let the count shift without the RecyclerView being told, which is worse than a slightly stale result. Item-level notifications based on positions in the full list would also be wrong during a search, so repeating the search is the right refresh in that state.

The method finishes with notifyDataSetChanged, since a new search can replace any number of rows at once and the adapter tracks no identity that would support finer updates. The constructor signature does not change, so the activity's existing construction still compiles. Offering a search box on the screen is separate work that would simply call the new method.

A test should pin down the count and bound names for a match in different case with outer spaces, for no match, and for a null name. It should check that null or blank text restores the full list, that the caller's list keeps its size and order after a search, and that an entry added while no search is active is counted straight away. One bind of a fully empty leave should still give "N/A" in all six views.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and resolves its views into ViewHolder, and onBindViewHolder
  * fills them from the entry at the bound position. Each of employee name, dates, leave type,
  * applied-on and status shows its own string, or "N/A" when that string is null or "".
- * getItemCount reports the list size, and the list is shared with the caller rather than copied.
+ * getItemCount reports how many entries are shown: all of them, or those whose employee name
+ * matches the text given to filterByEmployee. The list is shared with the caller rather than
+ * copied, and a search never changes it.
  */
 package com.zennelio.samajkalyanup.Leave.Adapter;
 
@@ -21,21 +23,52 @@
 import com.zennelio.samajkalyanup.Leave.Entity.PreviousLeaves;
 import com.zennelio.samajkalyanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterForPendingLeave extends RecyclerView.Adapter<AdapterForPendingLeave.ViewHolder> {
     Context context;
     /**
-     * getItemCount reads size() directly, so a null list fails as soon as the RecyclerView asks
-     * for the count.
+     * The full list. It is also what shownLeaves starts as, and getItemCount reads size() directly
+     * from there, so a null list fails as soon as the RecyclerView asks for the count.
      */
     List<PreviousLeaves> previousLeavesList;
+    /**
+     * The entries the rows come from: previousLeavesList itself, or a separate list of matches
+     * while a search is active.
+     */
+    private List<PreviousLeaves> shownLeaves;
     Animation animation;
     public AdapterForPendingLeave(Context context,List<PreviousLeaves> previousLeavesList)
     {
         this.previousLeavesList = previousLeavesList;
         this.context = context;
+        this.shownLeaves = previousLeavesList;
     }
+
+    /**
+     * Shows only the leaves whose employee name contains searchText, ignoring case and surrounding
+     * spaces. Null or blank text shows every leave. The matches are picked at the time of the call,
+     * so call it again if the list changes during a search.
+     */
+    public void filterByEmployee(CharSequence searchText)
+    {
+        String wanted = searchText==null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        shownLeaves = previousLeavesList;
+        if (!wanted.isEmpty())
+        {
+            shownLeaves = new ArrayList<>();
+            for (PreviousLeaves leave : previousLeavesList)
+            {
+                String name = leave.getEmployeeName();
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(wanted))
+                    shownLeaves.add(leave);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,46 +86,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An empty list means getItemCount is 0, so this branch is normally reached only with
         // valid positions.
-        if (previousLeavesList!=null && previousLeavesList.size()>0)
+        if (shownLeaves!=null && shownLeaves.size()>0)
         {
+            PreviousLeaves leave = shownLeaves.get(position);
 
-            // A value of "ab" is shown unchanged, while null or "" becomes "N/A". Every branch
-            // writes text so that a reused holder never shows stale data from another row.
-            if (previousLeavesList.get(position).getEmployeeName()!=null && !previousLeavesList.get(position).getEmployeeName().equalsIgnoreCase(""))
-                holder.tv_studentName.setText(previousLeavesList.get(position).getEmployeeName());
-            else
-                holder.tv_studentName.setText("N/A");
-
-            if (previousLeavesList.get(position).getLeaveFrom()!=null && !previousLeavesList.get(position).getLeaveFrom().equalsIgnoreCase(""))
-                holder.tv_leave_from_date.setText(previousLeavesList.get(position).getLeaveFrom());
-            else
-                holder.tv_leave_from_date.setText("N/A");
-
-            if (previousLeavesList.get(position).getLeaveTo()!=null && !previousLeavesList.get(position).getLeaveTo().equalsIgnoreCase(""))
-                holder.tv_leave_to_date.setText(previousLeavesList.get(position).getLeaveTo());
-            else
-                holder.tv_leave_to_date.setText("N/A");
-
-            if (previousLeavesList.get(position).getLeaveType()!=null && !previousLeavesList.get(position).getLeaveType().equalsIgnoreCase(""))
-                holder.tv_leave_type.setText(previousLeavesList.get(position).getLeaveType());
-            else
-                holder.tv_leave_type.setText("N/A");
-
-            if (previousLeavesList.get(position).getLeaveAppliedOn()!=null && !previousLeavesList.get(position).getLeaveAppliedOn().equalsIgnoreCase(""))
-                holder.tv_LeaveAppliedOn.setText(previousLeavesList.get(position).getLeaveAppliedOn());
-            else
-                holder.tv_LeaveAppliedOn.setText("N/A");
-
-            if (previousLeavesList.get(position).getLeaveStatus()!=null && !previousLeavesList.get(position).getLeaveStatus().equalsIgnoreCase(""))
-                holder.tv_LeaveStatus.setText(previousLeavesList.get(position).getLeaveStatus());
-            else
-                holder.tv_LeaveStatus.setText("N/A");
+            // Every view is written on each bind so that a reused holder never shows stale data
+            // from another row.
+            holder.tv_studentName.setText(textOrNA(leave.getEmployeeName()));
+            holder.tv_leave_from_date.setText(textOrNA(leave.getLeaveFrom()));
+            holder.tv_leave_to_date.setText(textOrNA(leave.getLeaveTo()));
+            holder.tv_leave_type.setText(textOrNA(leave.getLeaveType()));
+            holder.tv_LeaveAppliedOn.setText(textOrNA(leave.getLeaveAppliedOn()));
+            holder.tv_LeaveStatus.setText(textOrNA(leave.getLeaveStatus()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return previousLeavesList.size();
+        return shownLeaves.size();
+    }
+
+    /**
+     * A value of "ab" is returned unchanged, while null or "" becomes "N/A".
+     */
+    private String textOrNA(String value)
+    {
+        return value!=null && !value.equalsIgnoreCase("") ? value : "N/A";
     }
 
     /**
